When a buyer submits a quote with several mistakes, the form shows only one message, and it is for whichever problem came last. For example, an empty product total followed by a row missing its total and a row priced at 0 produces only the unit-price warning. The buyer fixes that, submits again, and only then learns about the other problems. Nothing tells them which row is wrong either.

The form should report every problem found in a single submit and say which rows are affected. A valid quote must be sent exactly as it is today.

Today onClick keeps a single int flag. It is set to 1 when totalPriceEdit is blank. It is then overwritten by every row in buyList that fails: rows missing a price or total in pendingMap set 2, and rows whose price is not strictly between 0 and 10000000 set 3. After the loop, one branch of an if/else chain turns the final code into one toast. The comment beside the flag already admits that a later row overwrites an earlier code. Only the last failing row decides what the user sees, and an empty overall total is hidden as soon as any row fails.

That is a real usability gap for a quote screen with many rows. The user cannot tell whether one row is wrong or five, or which ones. The messages carry no row information, so on a long list the buyer has to hunt for the bad entries by eye. A submit–fix–submit loop that reveals one problem at a time is the natural result.

I want to keep every problem instead of overwriting. The overall-total check becomes a boolean totalMissing. The two row checks each collect the 1-based position of the offending row in buyList, joined with "、" into their own StringBuilder. A plain row counter incremented at the top of the for-each loop supplies the position. Rows probably appear on screen in buyList order, so position is the most direct way to point at them. I do not know which other keys the row maps carry for a product name, so I avoid relying on any key except "id", which the loop already uses.

I considered turning flag into a bit mask, which the existing codes 1, 2 and 3 almost suggest. But 3 is not a distinct bit, a mask would still lose the row numbers, and it would make the final branch harder to read. Two builders plus a boolean hold exactly what the message needs. An empty builder already means "no such problem", so no separate count is needed for the send decision.

The send condition becomes "total present, and both row lists empty". That is equivalent to flag == 0 today, because each old non-zero code came from exactly one of these three causes. The request itself is untouched. The joined price, indentIds and totalprices strings, the freight default of "0", outTime, the URL and the HttpRequestTask arguments stay as they are. Out-of-range rows still hit continue before anything is appended, so the existing comment about skipped rows stays true. The comment on the else branch describing how row one missing its total and row two priced 0 leave only the range toast becomes false, and I rewrite it to match. The file header, which says one toast is shown for the last problem found, needs the same correction.

For the message, I build one toast with one line per problem in a fixed order: total, incomplete rows, out-of-range rows. The existing Chinese texts are kept as the first part of each line so the wording stays familiar. The row list is added in parentheses, as in "价格信息不完善！（第1、3行）". The total line has no row suffix because it is not about a row. When more than one line is shown I use Toast.LENGTH_LONG, since a short toast cannot be read in time with two or three lines. A single problem keeps LENGTH_SHORT as today. I stay with a Toast rather than a dialog so the screen's interaction style does not change.

Edge cases follow from the conditions. A row whose price is present but whose total is null goes to the incomplete list even if the price is 0, because the range test only runs when both values exist. That is the same branching as today. A row can therefore appear in at most one list. If buyList is empty, only the total check can fail, as before. Row numbers count every row, including valid ones, so they match positions in the list rather than positions among the failures.

Take an example: the total field is blank, row 1 has a price but no total, row 2 has price 0.0 and total 0.0. Today flag goes 1, then 2, then 3, and the user sees only "产品单价需大于0小于1千万". With the new lines the user sees one long toast with three lines: "产品总额没有设置", "价格信息不完善！（第1行）" and "产品单价需大于0小于1千万（第2行）". Nothing is sent in either case. In a second example only the total is blank and both rows are fine. Today the toast reads "产品总额没有设置". The new lines give the same text with LENGTH_SHORT, since there is just one problem.

A test should pin down several things. Every combination of the three problems produces the matching lines in the fixed order. Row numbers are 1-based and joined with "、". The toast duration switches to long only when more than one problem is present. And a fully valid form still queues exactly one request with the same argMap values as before, including the trimmed trailing commas.

@@ -2,7 +2,7 @@
  * Validates the quote form and sends it. It checks the overall total field, then walks buyList,
  * reading each row's price and total from pendingMap and collecting valid rows into comma-joined
  * price, id and total lists. With no problem found it queues the quote request on the thread pool;
- * otherwise it shows one toast for the last problem found.
+ * otherwise it shows one toast listing every problem found, naming the rows concerned.
  */
 package com.al.stockorder.buy.activity;
 
@@ -26,35 +26,39 @@
 	@Override
 	public void onClick(View v) {
 		
-		// flag holds one error code: 0 for none, 1 for an empty overall total, 2 for a row missing
-		// its price or total, and 3 for a price out of range. A later row overwrites an earlier
-		// code.
-		int flag = 0;
+		// Every problem found is kept: totalMissing for an empty overall total, and the 1-based
+		// positions in buyList of rows missing their price or total (incompleteRows) or with a
+		// price out of range (outOfRangeRows). No row hides another row's problem.
+		boolean totalMissing = false;
 		if (activity.totalPriceEdit.getText().toString().trim().equals("")) {
-			flag = 1;
+			totalMissing = true;
 		}
+		StringBuilder incompleteRows = new StringBuilder();
+		StringBuilder outOfRangeRows = new StringBuilder();
+		int row = 0;
 		StringBuilder price = new StringBuilder();
 		StringBuilder indentId = new StringBuilder();
 		StringBuilder totalprices = new StringBuilder();
 		for (Map map : (List<Map>) activity.buyList) {
+			row++;
 			if (activity.pendingMap.get(map.get("id") + "price") != null && activity.pendingMap.get(map.get("id") + "total") != null) {
 				// The range is exclusive at both ends: 0 and 10000000 are rejected, 9999999.99 is
 				// accepted; a rejected row is skipped, not appended.
 				if ((Double) activity.pendingMap.get(map.get("id") + "price") <= 0 || (Double) activity.pendingMap.get(map.get("id") + "price") >= 10000000) {
-					flag = 3;
+					outOfRangeRows.append(outOfRangeRows.length() > 0 ? "、" : "").append(row);
 					continue;
 				} 
 				price.append(activity.pendingMap.get(map.get("id") + "price") + ",");
 				indentId.append(map.get("id") + ",");
 				totalprices.append(activity.pendingMap.get(map.get("id") + "total") + ",");
 			} else {
-				// e.g. row one missing its total and row two priced 0 leave flag 3, so only the
-				// range toast appears.
-				flag = 2;
+				// e.g. row one missing its total and row two priced 0 now report both problems,
+				// naming row 1 as incomplete and row 2 as out of range.
+				incompleteRows.append(incompleteRows.length() > 0 ? "、" : "").append(row);
 			}
 		}
 
-		if (flag == 0) {
+		if (!totalMissing && incompleteRows.length() == 0 && outOfRangeRows.length() == 0) {
 			String priceStr = price.toString();
 			String indentIdStr = indentId.toString();
 			String totalpricesStr = totalprices.toString();
@@ -76,13 +80,23 @@
 			argMap.put("outTime", activity.timeEdit.getText().toString());
 			ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl + "android_stockorder/buysendQuote.htmls", 2, argMap, "quoteflagbuy", 1, activity, StockOrderBuyQuoteActivity.uiHandler, activity));
 		} else {
-			if (flag == 1) {
-				Toast.makeText(activity.getApplicationContext(), "产品总额没有设置", Toast.LENGTH_SHORT).show();
-			} else if (flag == 2) {
-				Toast.makeText(activity.getApplicationContext(), "价格信息不完善！", Toast.LENGTH_SHORT).show();
-			} else if (flag == 3) {
-				Toast.makeText(activity.getApplicationContext(), "产品单价需大于0小于1千万", Toast.LENGTH_SHORT).show();
+			// One toast lists every problem, one per line, in a fixed order: total, incomplete
+			// rows, out-of-range rows. Several lines get the long duration so they can be read.
+			StringBuilder message = new StringBuilder();
+			int problems = 0;
+			if (totalMissing) {
+				message.append("产品总额没有设置");
+				problems++;
 			}
+			if (incompleteRows.length() > 0) {
+				message.append(problems > 0 ? "\n" : "").append("价格信息不完善！（第").append(incompleteRows).append("行）");
+				problems++;
+			}
+			if (outOfRangeRows.length() > 0) {
+				message.append(problems > 0 ? "\n" : "").append("产品单价需大于0小于1千万（第").append(outOfRangeRows).append("行）");
+				problems++;
+			}
+			Toast.makeText(activity.getApplicationContext(), message.toString(), problems > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 		}
 	}
 }
